Choosing an identity photo from the camera or the gallery uploads it to the authentication endpoint at once. The user sees the picture only as it is being sent, so a blurred or wrong photo is submitted before they can react. If the server declines, the only way to send again is to take or pick a new photo. The screen should first show the chosen photo and let the user upload it, choose another, or put the choice off. It should also offer the same photo again for upload later, without the camera or picker.

Right now both branches of onActivityResult do the same four things in a row. They scale the returned bitmap through PhotoEditor.decodeSampledBitmapFromBitmap with 150 and 150, and encode it with bitmaptoString into newpic. They show it in image_idcheck through mq, and then call getData(newpic, name, idcar) straight away. getData builds the POST form from the token, ID_IMG, realname and ID_ and fires it with the "get" flag. The moment the picker or camera returns, the photo is already on its way to the server.

That is the gap. This screen exists to submit an identity document, and the thing most likely to go wrong is the photo itself: a thumb over the card, glare, the wrong card, the wrong picture tapped in the gallery. The preview in image_idcheck appears in the same call that posts the data, so it cannot serve as a check.

The second weakness follows from the first. In onAccessComplete, a success value other than "1" leaves the screen open with no message. The encoded photo is still held in newpic, but the screen offers no way to send it again. The only path is btn_take_identity, which reopens the popup and forces a new capture.

The outcome I want is that a returned image is previewed and the user is asked what to do. Upload posts exactly what is posted today. Choose another reopens the same popup that btn_take_identity opens. Cancel keeps the photo on screen without sending it. Tapping the previewed image asks again, so a photo that was put off, or that the server declined, can be sent without recapturing it.

I will pull the shared tail of both branches into one private method, showPreview. It scales, encodes, sets newpic, shows the bitmap in image_idcheck and then opens the confirmation. The duplication was already there, and putting the new behaviour into both copies would make it worse.

The gallery branch keeps its try-with-resources around the content stream. It decodes into a local bitmap and passes that on, so the bm field only ever holds the scaled preview. The camera branch passes the "data" extra directly.

The confirmation is a plain AlertDialog built with the platform builder. It has a positive button "上传" that calls getData(newpic, name, idcar), a neutral button "重新选择" that calls showPop(), and a negative button "取消" with no listener. The title and message are Chinese, in keeping with "身份校验" already set on the title. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous listeners are DialogInterface.OnClickListener, written out in full. The activity itself implements View.OnClickListener, and the short name would refer to that interface inside it.

I considered adding confirm and retake buttons to the layout instead of a dialog. That would mean new view ids in activity_identitycheck and layout work outside this class, just to get two buttons that are only wanted for a moment. The popup from showPop is tied to pop_head, whose rows are the camera and gallery choices, so reusing it for confirmation would muddle its meaning. A dialog built in code stays inside this class.

I also considered keeping the automatic upload and adding only a resend action. That would still send a bad photo once before the user could stop it, and that is the main harm.

For the resend path, initData registers image_idcheck with mq.id(...).clicked(this), next to the existing back and btn_take_identity registrations. onClick gets a case for R.id.image_idcheck. When newpic is not null it calls confirmUpload(). When it is null, no photo has been prepared yet, so it falls back to showPop(), which makes the empty image area a second way to start.

The field comment on newpic has to change. It now holds the photo waiting for confirmation, not simply the image that is sent. The onAccessComplete comment about a non-"1" result gains the note that the photo stays pending and a tap on it offers the upload again. The getData comment says it now runs only on confirmation. The onActivityResult comment is rewritten because the branches now end in showPreview rather than a post.

Edge cases. A cancelled picker or camera still returns null data. In the gallery branch data.getData() throws and the empty catch swallows it; in the camera branch getExtras() throws and the stack trace is printed. Neither reaches showPreview, so no dialog opens, just as nothing was sent before.

If a new image fails to decode after an earlier one was prepared, the exception interrupts showPreview before newpic and the preview are replaced. The earlier photo stays pending and visible, which is consistent. Choosing "重新选择" and then cancelling the camera likewise keeps the earlier photo, and a tap brings its dialog back.

The confirmation reads newpic, name and idcar when the button is pressed. These are the same fields getData received before, so the request body does not change. The endpoint, the form keys, the "get" flag, the "yzname" and "yzidcar" preference keys and the success handling all stay exactly as they are.

Two examples. Someone taps the male row, picks a gallery photo and the picker returns with requestCode 3. Today the photo is scaled, shown and posted in the same call, and a reply with success "1" stores the name and number and finishes. With the change the same scaled photo is shown and the dialog appears, and nothing is posted until "上传" is pressed. After that the request and its handling are identical.

Now suppose the server answers with success "0". Today the screen just stays open, and resending means capturing again. With the change the screen still stays open with no message, but tapping the photo brings the dialog back, and "上传" sends the same ID_IMG again.

Callers are unaffected. BusinessRealNameActivity starts the screen with an Intent as before, and no name another class might use changes. ShopTest obtains the activity with next(...), so it probably drives it through real results. A test should pin down three things. Delivering a camera or gallery result must not issue a request until the positive button is pressed. "重新选择" must show the popup. A tap on image_idcheck with a prepared photo must reopen the dialog and not the popup.

@@ -9,7 +9,9 @@
  */
 package com.fn.www.seller;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,8 +57,9 @@
     private Bitmap bm;
     private Uri uri;
     /**
-     * newpic holds the encoded image sent as ID_IMG; name and idcar are read from the launching
-     * intent and are null if those extras were not supplied.
+     * newpic holds the encoded image of the previewed photo, waiting for the user to confirm it
+     * before it is sent as ID_IMG, and stays null until a photo has been prepared; name and idcar
+     * are read from the launching intent and are null if those extras were not supplied.
      */
     private String newpic, name, idcar;
     /**
@@ -77,6 +80,9 @@
         mq.id(R.id.title).text("身份校验");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.btn_take_identity).clicked(this);
+        // Tapping the previewed photo offers its upload again, e.g. after the dialog was cancelled
+        // or the server did not accept it.
+        mq.id(R.id.image_idcheck).clicked(this);
 
         name = getIntent().getStringExtra("name");
         idcar = getIntent().getStringExtra("id");
@@ -94,6 +100,13 @@
                 break;
             case R.id.btn_take_identity:
                 showPop();
+                break;
+            case R.id.image_idcheck:
+                if (newpic != null) {
+                    confirmUpload();
+                } else {
+                    showPop();
+                }
                 break;
         }
     }
@@ -181,9 +194,9 @@
     }
 
     /**
-     * Both branches end the same way: scale the bitmap through PhotoEditor with 150 and 150,
-     * encode it to a string, show it in image_idcheck and post it. Any exception while reading or
-     * converting the image is caught, so in that case nothing is shown or sent.
+     * Both branches end the same way: the returned bitmap goes to showPreview, which scales it,
+     * encodes it, shows it in image_idcheck and asks before posting. Any exception while reading or
+     * converting the image is caught, so in that case nothing new is shown or offered for upload.
      */
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -191,27 +204,19 @@
         if (requestCode == IMAGE_GODE) {
             try {
                 uri = data.getData();
+                Bitmap picked;
                 // try-with-resources closes the content stream once the full-size bitmap has been
                 // decoded from it.
                 try (InputStream in = resolver.openInputStream(uri)) {
-                    bm = BitmapFactory.decodeStream(in);
+                    picked = BitmapFactory.decodeStream(in);
                 }
-                bm = PhotoEditor.decodeSampledBitmapFromBitmap(bm, 150, 150);
-                newpic = PhotoEditor.bitmaptoString(bm);
-                mq.id(R.id.image_idcheck).image(bm);
-
-                getData(newpic, name, idcar);
+                showPreview(picked);
 
             } catch (Exception e) {
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             try {
-                bm = (Bitmap) data.getExtras().get("data");
-                bm = PhotoEditor.decodeSampledBitmapFromBitmap(bm, 150, 150);
-                newpic = PhotoEditor.bitmaptoString(bm);
-                mq.id(R.id.image_idcheck).image(bm);
-
-                getData(newpic, name, idcar);
+                showPreview((Bitmap) data.getExtras().get("data"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,8 +226,48 @@
     }
 
     /**
-     * Builds the POST form from the session token, encoded image, real name and ID number; the
-     * "get" flag routes the reply to the matching branch of onAccessComplete.
+     * Scales the bitmap through PhotoEditor with 150 and 150, encodes it into newpic and shows it
+     * in image_idcheck, then asks the user to confirm; nothing is posted from here. If scaling or
+     * encoding throws, a previously prepared photo stays pending and visible.
+     */
+    private void showPreview(Bitmap source) {
+        Bitmap scaled = PhotoEditor.decodeSampledBitmapFromBitmap(source, 150, 150);
+        String encoded = PhotoEditor.bitmaptoString(scaled);
+        bm = scaled;
+        newpic = encoded;
+        mq.id(R.id.image_idcheck).image(bm);
+        confirmUpload();
+    }
+
+    /**
+     * Asks whether to upload the previewed photo. Upload posts it through getData, choose again
+     * reopens the camera/gallery popup, and cancel keeps the photo pending so a tap on
+     * image_idcheck asks again.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(IdentityCheckActivity.this)
+                .setTitle("确认上传")
+                .setMessage("请确认证件照片清晰完整后再上传")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(newpic, name, idcar);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the POST form from the session token, encoded image, real name and ID number; it runs
+     * only once the user confirms the previewed photo, and the "get" flag routes the reply to the
+     * matching branch of onAccessComplete.
      */
     private void getData(String newpic, String name, String idcar) {
         HashMap<String, String> map = new HashMap<>();
@@ -243,7 +288,8 @@
                     // Only a success field equal to "1" saves the name and number under yzname and
                     // yzidcar, shows the server's msg and closes the screen. Any other value
                     // leaves the screen open with no message, and a missing field throws on equals
-                    // and is caught.
+                    // and is caught; in both cases the photo stays pending, and tapping it offers
+                    // the upload again.
                     String isHttpOk = data.getString("success");
                     if (isHttpOk.equals("1")) {
                         SPUtils.setPrefString(IdentityCheckActivity.this, "yzname", name);
